Any mix of values can be passed to the general constructor of the favorite content dispatcher. A value of the wrong type for the chosen variant is not noticed until the callback runs inside composition. It then fails as a bare ClassCastException, which names neither the variant nor the slot, and far from the code that built the dispatcher.

The constructor should reject a wrong mix when the dispatcher is built, with a message naming the variant, the slot, the expected type and the actual type. Null values and variants outside 0 to 11 should be accepted as they are today.

Today the general constructor stores its three Object arguments in `$isRetryEnabled`, `$$articleContent` and `$favoriteEventItem` without looking at them. The only place their types matter is `invoke`. There each case casts the three fields to the parameter types of one target function and passes along `$$changed`, the Composer and the Integer. If a caller builds variant 5 with a String in the third slot, the object is created without complaint. The mistake only shows up when composition calls `invoke` and the cast to `Function0` throws.

That failure is late and hard to read. The ClassCastException comes from inside a recomposition callback, so the stack points at the dispatcher's switch rather than at the code that chose the wrong variant or mixed up the slots. The message names two classes and nothing else. The file header admits this gap. It says the general constructor accepts any mix and that a wrong type fails only at invoke. The two narrower constructors avoid the problem for variants 1 and 11 by typing their parameters, but the other eleven cases have no protection.

The code itself suggests one fix: add a typed constructor for each remaining variant. That does not work. Several variants share parts of their erased parameter shape. Variants 3 and 5 both start with `ContentGroup` and `FocusHelper`, and only the third slot differs, `Function1` against `Function0`. Other pairs line up in the same way. Their erased signatures would all differ, so the constructors would compile, but the variant would have to be encoded in argument types alone. Callers that already use the general constructor with an explicit variant would gain nothing.

I want instead to keep the general constructor's signature and have it check its arguments against the same types that `invoke` will later cast to. A static table with one row per case can hold this. Each row lists three `Class` objects in slot order (first, second, third), which is also the order of the fields and of the constructor parameters. The constructor looks up the row for its variant and checks every non-null value with `Class.isInstance`. If a value does not fit, it throws an `IllegalArgumentException` that names the variant, the 1-based slot, the expected class name and the actual class name.

The rows must be in slot order and not in the target's parameter order. This matters most for variants 1 and 11, because their cases reorder the fields. Case 1 passes `$$articleContent` as a `FavoriteScreenItem` first and `$isRetryEnabled` as a `MutableStateFlow` second. So row 1 reads `MutableStateFlow`, `FavoriteScreenItem`, `Function1`. Case 11 puts `$favoriteEventItem` first as a `Function0`, then `$isRetryEnabled` as a `CommonNavigationItem`, then `$$articleContent` as a `MutableStateFlow`. So row 11 reads `CommonNavigationItem`, `MutableStateFlow`, `Function0`. These agree with the field comments, which say the second slot holds a `FavoriteScreenItem` in variants 0 and 1, a `FocusHelper` in 3 and 5, and a `Function1` in 7 and 9.

The `default` branch needs its own row. The `variant` field comment says any value other than 0 to 11 goes to the debug overlay focus row, which casts to `RowScope`, `DebugOverlayViewModel` and `EventPageFocusHelper`. I put that as a thirteenth, last row. A small lookup returns `SLOT_TYPES[variant]` when the variant is from 0 up to but not including the last index, which covers exactly 0 to 11. Every other value, negative ones included, gets the last row. This matches the switch exactly, so the check can never reject a value that `invoke` would accept, or the other way round.

Null needs care. In Java, casting null to any reference type succeeds, so today a null in any slot passes through `invoke` to the target. Whether the target then copes with it is the target's business. To leave behaviour unchanged I skip null values entirely, and only a non-null value of the wrong class is rejected. `isInstance` is also the right test for the raw interface types like `Function0`, `Function3` and `List`, and for interfaces like `RowScope`, since a cast to those succeeds exactly when `isInstance` is true.

Two examples show the effect. With `new FavoriteContentDispatcher(0, 5, group, helper, "x")`, where `group` is a `ContentGroup` and `helper` a `FocusHelper`, the present code builds the object, and the first `invoke` throws a ClassCastException from String to `Function0`. Under the new code the constructor throws at once with "variant 5, slot 3: expected kotlin.jvm.functions.Function0 but got java.lang.String". In the second example a caller passes variant 42 with a `RowScope`, a `DebugOverlayViewModel` and an `EventPageFocusHelper`. Row 12 applies, all three values fit, and the object is built and dispatched to the focus row just as before.

The two narrower constructors do not need the check. Their parameter types are already the types case 1 and case 11 cast to, so the compiler enforces what the table would test. I leave their bodies alone and only extend their doc comments to say that they skip the construction-time check, and why. The check sits only in the general constructor, before the fields are assigned. A rejected call therefore never produces a half-built dispatcher.

One visible change is intended. A caller that today builds a dispatcher with a wrong mix and never invokes it will now get an exception at construction. That is the point of the task. No correctly typed call changes: the same fields get the same values, and `invoke` is untouched. I found no other code in the program that constructs this class, so no call site needs adjusting.

Keeping the table in step with the switch is now a maintenance duty. The comment on `invoke` already warns that a new case must follow the target's parameter order rather than the field order. I add that the case also needs a row in slot order, inserted before the default row. Otherwise every variant after it would shift. The header comment also has to change, because its claim that a wrong type fails only at invoke becomes false. It will now say that the constructor rejects a wrong mix up front.

Tests should pin down several things. For each variant 0 to 11, and for one out-of-range value, a correctly typed set of three values constructs without error. Changing any one slot to an unrelated type throws `IllegalArgumentException`, and the message names that variant and slot. Null in any slot is accepted for every variant. For variants 1 and 11, a test should use the general constructor with values in slot order, not target order, so that a row entered in parameter order is caught. A negative variant should be treated like the default row.

Cost is negligible. The check runs once per construction, three `isInstance` calls over a static array. It adds no work to `invoke`, which is the path recomposition exercises repeatedly. The table references only classes the file already imports for its casts, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Routes one two-argument callback to thirteen screen functions, each taking three captured
  * values, a changed bitmask, a Composer and an Integer. The three values sit in Object fields and
- * are cast to the chosen target's parameter types only when invoke runs. As a result the general
- * constructor accepts any mix, and a wrong type fails only at invoke as a ClassCastException. The
- * general constructor takes the variant explicitly, while two narrower constructors fix it at 1 or
- * 11 and give their parameters real types, so callers of those variants get compile-time checking.
+ * are cast to the chosen target's parameter types only when invoke runs. The general constructor
+ * therefore checks each non-null value against the types its variant's target expects and rejects
+ * a wrong mix at once with an IllegalArgumentException, instead of letting it fail later at invoke
+ * as a ClassCastException. The general constructor takes the variant explicitly, while two
+ * narrower constructors fix it at 1 or 11 and give their parameters real types, so callers of
+ * those variants get compile-time checking.
  */
 package de.meldalio.sport.presentation.ui.compose.favorite;
 
@@ -72,11 +74,35 @@
     public final int variant;
 
     /**
+     * Expected types of the first, second and third slot for each case of invoke, in slot order
+     * rather than the target's parameter order. Rows 0 to 11 belong to the variants of the same
+     * number; the last row belongs to the default branch and serves every other variant.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {INavigationItem.class, FavoriteScreenItem.class, Function0.class},
+        {MutableStateFlow.class, FavoriteScreenItem.class, Function1.class},
+        {EventLaneType.class, String.class, String.class},
+        {ContentGroup.class, FocusHelper.class, Function1.class},
+        {FavoriteLaneElementData.class, FocusRequester.class, Function4.class},
+        {ContentGroup.class, FocusHelper.class, Function0.class},
+        {StandingsTeamCol.class, String.class, Function0.class},
+        {ContentGroup.class, Function1.class, Function3.class},
+        {List.class, MutableStateFlow.class, Function3.class},
+        {NestedEvent.class, Function1.class, FocusRequester.class},
+        {NestedTeaserPanel.class, IChildNavigationItem.class, Function1.class},
+        {CommonNavigationItem.class, MutableStateFlow.class, Function0.class},
+        {RowScope.class, DebugOverlayViewModel.class, EventPageFocusHelper.class}
+    };
+
+    /**
      * Parameters are assigned by name, not position: isRetryEnabled fills the first slot,
      * articleContent the second and favoriteEventItem the third, while the changed bitmask and
-     * variant come first in the list.
+     * variant come first in the list. Each non-null slot must be an instance of the type the
+     * variant's case casts it to; otherwise an IllegalArgumentException names the variant, the
+     * slot and both types. Null values pass, as they pass the casts in invoke.
      */
     public FavoriteContentDispatcher(int changed, int variant, Object isRetryEnabled, Object articleContent, Object favoriteEventItem) {
+        requireSlotTypes(variant, isRetryEnabled, articleContent, favoriteEventItem);
         this.variant = variant;
         this.$isRetryEnabled = isRetryEnabled;
         this.$$articleContent = articleContent;
@@ -87,7 +113,7 @@
     /**
      * Most targets take the slots in field order, first, second, third, but variants 1 and 11 read
      * them in another order. A new case must therefore match the target's parameter order, not the
-     * field order.
+     * field order, and needs its own row in SLOT_TYPES, in slot order, placed before the default row.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -125,8 +151,35 @@
     }
 
     /**
+     * Returns the expected slot types for the given variant, using the default row for any value
+     * outside 0 to 11, just as invoke falls through to its default branch.
+     */
+    private static Class<?>[] slotTypesFor(int variant) {
+        if (variant >= 0 && variant < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[variant];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Throws an IllegalArgumentException if a non-null slot value is not an instance of the type
+     * the variant's case will cast it to.
+     */
+    private static void requireSlotTypes(int variant, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypesFor(variant);
+        Object[] actual = {first, second, third};
+        for (int slot = 0; slot < actual.length; slot++) {
+            Object value = actual[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("variant " + variant + ", slot " + (slot + 1) + ": expected " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Fixes variant 1 and types each parameter to what case 1 casts it to, so the three captured
-     * casts in case 1 cannot fail for values built through this constructor.
+     * casts in case 1 cannot fail for values built through this constructor. It skips the
+     * construction-time check, since the compiler already enforces the same types.
      */
     public FavoriteContentDispatcher(FavoriteScreenItem articleContent, MutableStateFlow isRetryEnabled, Function1 favoriteEventItem, int changed) {
         this.variant = 1;
@@ -138,7 +191,7 @@
 
     /**
      * Fixes variant 11 the same way, matching the Function0, CommonNavigationItem and
-     * MutableStateFlow casts of case 11.
+     * MutableStateFlow casts of case 11, and likewise skips the construction-time check.
      */
     public FavoriteContentDispatcher(Function0 favoriteEventItem, CommonNavigationItem isRetryEnabled, MutableStateFlow articleContent, int changed) {
         this.variant = 11;
